The row holder for saved knowledge entries is more roundabout than its job needs. It can be constructed in two ways, it copies views out of its binding into separate properties, and its init block mixes click wiring with the details of opening the knowledge screen. Please simplify it so that there is one way to build a holder, one way to reach its views, and an init block that is easy to read. Display, deletion and navigation must behave exactly as they do now. It is acceptable that a holder can no longer be created from a bare parent ViewGroup.

FavKnowledgeViewHolder has a primary constructor that takes an ItemNoteContentBinding and a secondary one that takes a ViewGroup, inflates the binding and delegates to the primary. onCreateViewHolder calls only the secondary one, so the step it is named for, creating the row's view, actually happens inside the holder. Someone who wants to know which layout a row uses has to follow two constructors to find out.

The second piece of repetition is in the properties. The primary constructor receives binding as a plain parameter, so it is gone once construction ends, and the class makes up for that by copying binding.name, binding.content and binding.delete into properties with the same names. Each of those three lines only restates what the binding already offers. Any further view used in bind would need one more such line.

The init block is the third awkward spot. It registers two listeners, but the one on itemView also builds a Bundle, explains how the position is chosen and calls HiRoute.startActivity. The wiring is therefore buried under navigation detail, although a reader of init mostly wants to know which click leads to what.

I want the holder to have a single constructor that keeps its binding as a private property. The inflation moves into onCreateViewHolder with the same arguments: the inflater from parent.context, the parent itself, and false for attaching. With that in place the three copied properties have no purpose, because init can use binding.delete and bind can use binding.name and binding.content. The body of the row click becomes a private openKnowledge function, and init then reads as two short registrations.

I considered keeping the ViewGroup constructor and only dropping the copied properties. That would leave the detour through two constructors, which is the larger part of the indirection. I also considered registering the delete listener inside bind, where knowledge.id is at hand and knowledgeId would not be needed. That would create a new listener on every bind, and it would still have to ignore ids of 0 or less, so it gains little. The knowledgeId property, its initial value of -1 and its comment therefore stay as they are.

Take an entry with id 42 and name "  Sepsis " bound to the row at position 3. Under the present lines, bind stores 42 in knowledgeId and sets the name view to "Sepsis", the delete click passes 42 to onDeleteCallback, and the row click puts 3 under "position" next to the type "knowledge_collect". Under the new lines the same text goes to the same view through binding.name, the delete click still passes 42, and openKnowledge puts the same 3 and the same type into the Bundle before opening "/knowledge/knowledge". For an entry with id 0, the check knowledgeId > 0 is false both before and after, so the callback is not invoked.

One detail needs care when the row click moves into its own function. adapterPosition has to be read when the click happens, not when the holder is created or bound, because the existing comment says the row's current place is wanted. openKnowledge is called from inside the listener and reads adapterPosition while it fills the Bundle, so the timing is unchanged. The comment moves along with that code, since it explains why the entry's id is not sent. A null name or content also keeps its meaning, because the safe call with trim is untouched and still assigns null to the text.

The one thing that disappears for other code is the ViewGroup constructor of the holder. Holders are normally made by their adapter, so probably nothing else calls it, but a search for FavKnowledgeViewHolder across the project is still worth doing. The adapter itself is created by the pager adapter with a knowledge list and a delete callback, and that call is not affected. The new binding property is private, so the holder does not hand out its views any more than it did before.

A test should pin down the behaviour that has to survive. It can create a holder through onCreateViewHolder, bind an entry whose name and content have surrounding whitespace, and check the trimmed text. It should then click delete once with a positive id and expect exactly that id in the callback, and once with id 0 and once before any bind, expecting no callback in either case. The row click is harder to check because it goes through HiRoute, so I would verify by hand that tapping a row in the middle of the list opens the matching entry.

@@ -22,7 +22,12 @@
         parent: ViewGroup,
         viewType: Int
     ): FavKnowledgeViewHolder {
-        return FavKnowledgeViewHolder(parent)
+        val binding = ItemNoteContentBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return FavKnowledgeViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -36,42 +41,23 @@
         return knowledge.size
     }
 
-    inner class FavKnowledgeViewHolder(binding: ItemNoteContentBinding) :
+    inner class FavKnowledgeViewHolder(private val binding: ItemNoteContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private val name = binding.name
-        private val content = binding.content
-        private val delete = binding.delete
-
         /**
          * This is -1 until bind runs, and the delete click ignores any id of 0 or less, so an
          * unbound row never calls back.
          */
         private var knowledgeId = -1
 
-        constructor(parent: ViewGroup) : this(
-            ItemNoteContentBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-
         init {
-            delete.setOnClickListener {
+            binding.delete.setOnClickListener {
                 if (knowledgeId > 0) {
                     onDeleteCallback(knowledgeId)
                 }
             }
 
             itemView.setOnClickListener {
-                // The position is read from the holder at click time, so it is the row's current
-                // place in this list, not the entry's id.
-                val bundle = Bundle().apply {
-                    putString("type", "knowledge_collect")
-                    putInt("position", adapterPosition)
-                }
-
-                HiRoute.startActivity(itemView.context, bundle, "/knowledge/knowledge")
+                openKnowledge()
             }
         }
 
@@ -79,8 +65,21 @@
             knowledgeId = knowledge.id
             // A null name or content leaves the view with no text; other values lose leading and
             // trailing whitespace before display.
-            name.text = knowledge.name?.trim()
-            content.text = knowledge.content?.trim()
+            binding.name.text = knowledge.name?.trim()
+            binding.content.text = knowledge.content?.trim()
+        }
+
+        /**
+         * The position is read from the holder at click time, so it is the row's current place in
+         * this list, not the entry's id.
+         */
+        private fun openKnowledge() {
+            val bundle = Bundle().apply {
+                putString("type", "knowledge_collect")
+                putInt("position", adapterPosition)
+            }
+
+            HiRoute.startActivity(itemView.context, bundle, "/knowledge/knowledge")
         }
     }
 }
